A view-info payload can be built with no arguments, or with nulls for any of its five identifiers, and nothing on it says whether it actually names a full payment wall entry. Code that receives one has to null-check each getter by hand before trusting it, and a half-filled payload is easy to pass along unnoticed. The payload should be able to say whether it is complete and which identifiers it lacks. It should also be able to reject itself with a message naming the missing ones, so that problems surface where the payload is used rather than further downstream.

Today the class is a plain holder of five identifiers: package id, key, context, id and slot. The no-argument constructor leaves all of them null, and the five-argument constructor stores whatever it is given, nulls included. The header comment says outright that a partly filled instance can still be compared and hashed, and the default constructor's comment says equals, hashCode and toString all tolerate null. So partial instances are a normal, expected state of this class, yet there is no way to ask about that state other than calling the five getters one by one.

That is the gap. Every consumer that needs a real entry to open a payment wall has to repeat the same five null checks, and each consumer may decide differently which fields matter. When something goes wrong, the best a caller can do is print toString and read through the quoted nulls. I want the payload itself to answer three things: which fields are missing, whether any are missing, and a way to fail quickly with a clear message when the caller needs a complete entry.

I plan to add a method that returns the names of the null fields, a boolean completeness check built on that list, and a method that throws when the list is not empty and otherwise returns the instance itself, so it can be chained inline where the payload is used. The list is the primitive, and the other two derive from it. That keeps the definition of "missing" in one place and guarantees that the boolean and the exception message never disagree.

An alternative the code nearly invites is to make the five-argument constructor reject nulls. I do not want that. The comments make clear that partial instances are intended and must stay comparable and hashable, and the no-argument constructor exists precisely to produce an all-null instance. Changing construction would break what callers rightly pass today. Another alternative is to return a bare boolean only, but a boolean cannot tell the reader which identifier was absent, and that is the part worth having in an error message.

For the order of names in the list I take the constructor's parameter order: paymentWallPackageId, paymentWallKey, paymentWallContext, paymentWallId, paymentWallSlot. The toString comment already points out that toString lists id before context, unlike the constructor. I leave toString alone, since its text may be read somewhere. For the new list I follow the constructor, because that is the order a caller reads when building the object. The names are the field names exactly as they appear in toString, so a message and a toString printout can be matched by eye.

Only null counts as missing. The class compares strings with equals and never inspects their content, so I keep to the same rule rather than inventing a notion of blank. The slot is an object of PaymentWallSlot, and it too is judged only by being null or not. The returned list is wrapped unmodifiable so a caller cannot edit it and confuse a later reader. Because the fields are never changed after construction, computing the list fresh on each call is cheap and always correct. I write new ArrayList<String>() in full rather than relying on the diamond, to match the plain style of the rest of the file. The imports for ArrayList, Collections and List go next to the existing Serializable import.

Take new EcosystemPaymentMethodViewInfo(null, "a", null, null, null), the same partial case the hashCode comment uses. Today a caller learns nothing from the object itself except that toString contains several quoted nulls. With the new methods, getMissingFields gives [paymentWallPackageId, paymentWallContext, paymentWallId, paymentWallSlot], isComplete gives false, and requireComplete throws an IllegalStateException with the message "EcosystemPaymentMethodViewInfo is missing [paymentWallPackageId, paymentWallContext, paymentWallId, paymentWallSlot]". The bracketed form comes from the list's own toString. For the no-argument instance all five names appear. For an instance with all five arguments non-null the list is empty, isComplete is true, and requireComplete returns the very same instance.

Equality and hashing are untouched, and the new methods read the fields without writing them, so two instances that compare equal always report the same missing fields. That is a useful property for a test to state directly. The exception type is IllegalStateException, because the problem is the state of an already built object rather than an argument to this call.

The comments need updating so they stay true. The header should mention that completeness can now be queried and enforced. The default constructor's comment should say that such an instance is not complete and that all five names are reported. I also give the five-argument constructor a short comment saying that any argument may be null and that the result is then only partly filled.

One thing to keep in mind is serialization. The class implements Serializable without a declared serialVersionUID, so the default one is derived from the class's members, and new public methods shift it. The field set is unchanged, so the serialized layout of the data is the same. However, bytes written by an older build may refuse to read back under the new one. Payloads in this package are probably exchanged within a single running build, but that still has to be checked before release. I do not pin a value here, because I cannot pin the old one faithfully.

A test should cover several cases. It should check the all-null instance, the full instance and the single-key instance above, with exact list contents and order. It should confirm that the list rejects add. It should confirm that requireComplete returns the same reference when the instance is complete, and that the exception message names every missing field when it is not.

@@ -2,13 +2,17 @@
  * Holds the identifiers of one payment wall entry: package id, key, context, id and slot. The
  * constructor is the only place the fields are set, and the getters return them unchanged.
  * Equality and hashing cover all five fields and treat two nulls as equal, so a partly filled
- * instance can still be compared and hashed.
+ * instance can still be compared and hashed. Whether an instance is only partly filled can be
+ * asked through isComplete and getMissingFields, and requireComplete rejects such an instance.
  */
 package com.dormevo.messages.payload;
 
 import com.dormevo.api.PaymentWallSlot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EcosystemPaymentMethodViewInfo implements Serializable {
     private String paymentWallPackageId;
@@ -18,11 +22,16 @@
     private PaymentWallSlot paymentWallSlot;
 
     /**
-     * Leaves every field null, which equals, hashCode and toString all tolerate.
+     * Leaves every field null, which equals, hashCode and toString all tolerate. Such an instance
+     * is not complete: isComplete returns false and getMissingFields lists all five field names.
      */
     public EcosystemPaymentMethodViewInfo() {
     }
 
+    /**
+     * Any argument may be null; the instance is then only partly filled, which getMissingFields
+     * reports.
+     */
     public EcosystemPaymentMethodViewInfo(String paymentWallPackageId, String paymentWallKey, String paymentWallContext, String paymentWallId, PaymentWallSlot paymentWallSlot) {
         this.paymentWallPackageId = paymentWallPackageId;
         this.paymentWallKey = paymentWallKey;
@@ -49,6 +58,50 @@
 
     public PaymentWallSlot getPaymentWallSlot() {
         return this.paymentWallSlot;
+    }
+
+    /**
+     * Returns the names of the fields that are null, in the constructor's parameter order. Only
+     * null counts as missing. The list is empty when every field is set, and it cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.paymentWallPackageId == null) {
+            missing.add("paymentWallPackageId");
+        }
+        if (this.paymentWallKey == null) {
+            missing.add("paymentWallKey");
+        }
+        if (this.paymentWallContext == null) {
+            missing.add("paymentWallContext");
+        }
+        if (this.paymentWallId == null) {
+            missing.add("paymentWallId");
+        }
+        if (this.paymentWallSlot == null) {
+            missing.add("paymentWallSlot");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when all five fields are set.
+     */
+    public boolean isComplete() {
+        return this.getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when it is complete, so it can be used inline; otherwise throws an
+     * IllegalStateException whose message names every missing field.
+     */
+    public EcosystemPaymentMethodViewInfo requireComplete() {
+        List<String> missing = this.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EcosystemPaymentMethodViewInfo is missing " + missing);
+        }
+        return this;
     }
 
     public boolean equals(Object o) {
